The session handling in IloAbstractDataManager says the same things more than once. Turning a session row into a session object is spelled out both in the lookup by id and in the listing by user name, including the rule that the owning user is reloaded. setUserSessionId tests its id for null three times and spells out the new context twice, once per storage mode. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Results, exceptions and session lifetime must stay exactly as they are.

There are two separate repetitions here, both about sessions. The first is the expression that builds an IloODMSessionImpl from an IloRow: it reads "user_id" from the row, casts it to Long, calls getUser with true as the second argument, and passes the row along. getUserSession(Long) and the loop in getUserSessions both carry it in full. The bare true is the part that worries me, because it means the owner is reloaded, and only the lookup by id has a comment saying so. Someone changing that choice in one method could easily leave the other behind.

The second repetition is in setUserSessionId. It first asks whether session_id is null in order to dispose the current context, then asks again inside each branch of the useThreadSession test in order to decide between null and a new IloUserSessionContext. Two independent questions, whether there is a session and where it is kept, are tangled together, so the constructor call appears twice and the null case has to be pieced together from two separate if statements.

For the rows I want one private method that takes the row and returns the session, with the reload comment moved next to the call it explains. I keep it private because both users are in this class and nothing suggests that a subclass should vary it. Making getUserSessions call getUserSession(Long) for each row would also remove the copy, but it would ask the user manager again for a row the loop already holds, which is extra work and could fail differently.

For the context I separate the two questions. setUserSessionId decides only what the next context is, and a small private setter decides only where it goes. That setter becomes the counterpart of getUserSessionContext, which already makes the same choice when reading. While I am there, the reader can pick its source in a single conditional expression; the initial null it assigns today is always overwritten by one of the two branches, so it tells the reader nothing.

Take setUserSessionId(42L) with useThreadSession true. Today the dispose block is skipped and the thread local receives a new context for 42. With the new shape the else branch builds that same context and the setter puts it in the thread local. With null and useThreadSession false, today the existing context is disposed if there is one, and userSessionContext then becomes null. Afterwards the same two steps happen in the same order, now inside one branch.

The order matters at the edges. Disposal still comes before the reference is cleared, so if dispose throws, the old context stays in place as it does now. A new context is still fully constructed before it is stored, so a failing constructor leaves the previous one current. A non-null id still replaces the context without disposing the old one, even for an unchanged id. That may look odd, but the comment above the code states it as intended, and I leave it alone.

On the row side, if a user has two session rows, getUserSessions today calls getUser with refresh twice and returns two sessions in row order. It still does both, since only the spelling of the construction moves. I deliberately do not reuse one loaded user across the rows, because that would change how often the user is fetched. The cast to IloLocalUserManager in the loop header also stays as it is.

No caller has to change: the signatures remain, and the remote handler, which passes getUserSessionId() along with its commands, should get the same id as before. A test should pin down, in both storage modes, that setting an id makes it current, that setting null disposes the context and leaves no current id, and that setting a second id does not dispose the first context. For the rows, a stub user manager can confirm that both lookups reload the owner for each session they build.

@@ -518,8 +518,20 @@
     *            if the session cannot be obtained
     */
    public IloODMSession getUserSession(Long session_id) throws IloDataException {
-      IloRow session_row = getUserManager().getSession(session_id);
-      // The owning user is reloaded (refresh true) each time a session is fetched by id.
+      return toUserSession(getUserManager().getSession(session_id));
+   }
+
+   /**
+    * Builds the session object for a session row of the user manager
+    * 
+    * @param session_row
+    *           the session row, whose "user_id" value identifies the owning user
+    * @return the user session for that row
+    * @throws IloDataException
+    *            if the owning user cannot be obtained
+    */
+   private IloODMSession toUserSession(IloRow session_row) throws IloDataException {
+      // The owning user is reloaded (refresh true) each time a session is built from its row.
       return new IloODMSessionImpl(getUser((Long) session_row.getValue("user_id"), true), session_row);
    }
 
@@ -535,9 +547,7 @@
       // Requires the user manager to be an IloLocalUserManager, otherwise the cast throws
       // ClassCastException.
       for (IloRow session_row : ((IloLocalUserManager) getUserManager()).getUserSessions(user_row.getRowId())) {
-         IloODMSession session = new IloODMSessionImpl(getUser((Long) session_row.getValue("user_id"), true),
-               session_row);
-         result.add(session);
+         result.add(toUserSession(session_row));
       }
       return result;
    }
@@ -551,14 +561,9 @@
     * @return the user session info
     */
    protected IloUserSessionContext getUserSessionContext(boolean throw_if_null) {
-      IloUserSessionContext session_info = null;
       // threadSessionInfo is static, so in thread mode all data managers on one thread share that
       // thread's context. In JVM mode each data manager holds one context shared by all threads.
-      if (useThreadSession) {
-         session_info = threadSessionInfo.get();
-      } else {
-         session_info = userSessionContext;
-      }
+      IloUserSessionContext session_info = useThreadSession ? threadSessionInfo.get() : userSessionContext;
       if (throw_if_null && (session_info == null)) {
          throw new IllegalStateException("No current session, useThreadSession=" + useThreadSession);
       }
@@ -602,11 +607,23 @@
          if (context != null) {
             context.dispose();
          }
-      }
+         setUserSessionContext(null);
+      } else {
+         setUserSessionContext(new IloUserSessionContext(this, session_id));
+      }
+   }
+
+   /**
+    * Stores the user session info in the place getUserSessionContext reads it from
+    * 
+    * @param context
+    *           the user session info, or null if no session is open
+    */
+   private void setUserSessionContext(IloUserSessionContext context) {
       if (useThreadSession) {
-         threadSessionInfo.set(session_id == null ? null : new IloUserSessionContext(this, session_id));
+         threadSessionInfo.set(context);
       } else {
-         userSessionContext = session_id == null ? null : new IloUserSessionContext(this, session_id);
+         userSessionContext = context;
       }
    }
 
